The attendee editing model can look up only one chatter at a time, although the calendar service behind it takes a list of calendar ids. A caller that needs several attendees has to start one request per calendar and collect the answers itself. Let the model look up many calendars in one request and return the chatters by calendar id, in the order asked for. Ids with no chatter are left out. If none has one, the lookup fails as the single lookup does. Asking for nothing succeeds with an empty result. The single lookup must keep behaving as it does now.

The gap sits between what the model offers and what the service accepts. fetchChatter takes one calendarId, puts it into a fresh ArrayList and sends that list to calendarService.getChattersByCalendarIds. The service call is plural in its name, in its argument and in its answer, which is a Map<String, Chatter>. The model narrows all three to one, so an event with many attendees costs one request for each person.

The cost is more than the number of requests. Each answer comes back through its own callback, so a caller with twenty attendees has to count arrivals, restore the order and decide what a few failures among many successes mean. That bookkeeping belongs next to the request, in the model, where the whole answer arrives at once.

The reason the present code cannot simply be called with more ids is the success branch. It copies the map's values into a list and delivers chatters.get(0). With one id requested that is right, but with several entries the comment there says it plainly: which one comes first depends on the map's iteration order. Everything after the first value is dropped, and the keys, which would say whose chatter it is, are never looked at.

So I want a second public method, fetchChatters, that takes a list of ids and delivers a Map<String, Chatter>. A map suits the caller better than a list here, because some ids may have no chatter, and in a plain list the positions would then shift without a sign. Building it as a LinkedHashMap filled in the order of the requested ids gives the caller both the association and a stable order to display.

The simplest way to write it would be to copy the body of fetchChatter and change the success branch. I don't want that: the time key, the request log, the wrapping through getCallbackManager() and the handling of an empty answer would exist twice and drift apart. Calling fetchChatter in a loop is no better, since it keeps the one-request-per-person cost that is the point of the work.

Instead the body of fetchChatter becomes a private generic method, requestChatters, and the only part that differs is passed in. That part is a small private interface, IChatterDelivery, with one method that receives a non-empty answer and the caller's callback. I prefer handing it the callback over having it return a value, because the two lookups differ in when they fail: the single one always succeeds on a non-empty map, while the batch one may still find that none of its ids is in there. A returned null as a "nothing found" mark would also alter what the single lookup does if its first value happens to be null.

For the single lookup I keep the choice of the first value exactly as it stands. It is tempting to pick the entry by calendarId now, but that would change a result nobody asks to change, so the existing lines and their comment move into its delivery and stay true there. The request log also keeps its text: the single lookup passes calendarId itself as the logged ids, and only the batch passes the printed form of its set, such as [a, b].

The batch does rely on the keys. I infer from the name getChattersByCalendarIds and from the map type that the answer is keyed by calendar id, and that is probably right, but it has to be checked against the service before a screen depends on it. If the keys were something else, the batch would report that it found no chatter, which is a visible failure and not a wrong person shown under the wrong calendar.

Take an answer of {b=Bo, a=An} in that iteration order. Under the present branch, whatever was asked, the caller gets Bo and An is lost. With the batch asked for a, b, c, the loop runs over the requested ids, so the caller gets {a=An, b=Bo}: its own order and not the service's, with c simply absent. A caller that cares about c can see that the key is missing.

If the same three ids are asked for and the answer is an empty map, the shared branch reports "no chatter", the same message the single lookup gives today. If the answer is {x=Xi}, which matches none of them, the batch reports the same message, since for the caller the two cases mean the same thing. I put the text in one constant, NO_CHATTER, because it is now used in two places and the two must not diverge.

The input needs a little care too. A list of a, b, a should not ask the service for a twice, so the ids go through a LinkedHashSet, which drops the repeat and keeps the first position. Null and empty ids are left out as well, since they name no calendar. This applies only to the batch: the single lookup goes on sending whatever id it is given, as it does now.

If nothing remains after that, there is no question to send. The batch then answers straight away with an empty map and makes no request. Success is the right outcome, because an event without attendees is an ordinary state and not a lookup that went wrong. The caller should know that in this one case the callback runs before the method returns. As in the shared method, a null callback is tolerated, and here it simply means nothing happens.

The existing surroundings hold up. The presenter attaches with new EditAttendeeModel(), and the constructor does not change. fetchChatter keeps its signature and its @Override. The new method carries no @Override, because it is not yet part of the IModel contract; the presenter probably holds the model through that contract, so the contract has to declare the method before the screen can use it. That is a separate step, and adding the ability here first breaks nothing. Of the lookups, the header comment at the top describes fetchChatter alone, so it gains a sentence about the batch.

Tests should use a fake calendar service that records the ids and returns a chosen map. For the batch they should pin down that a, b, a leads to one request with a and b, that the result follows the requested order when the answer's order differs, that a missing id is absent, that an answer without any requested id fails with "no chatter", and that an empty list succeeds without a request. For the single lookup, one case with a one-entry map and one with an empty map are enough to show that moving its code leaves its results alone.

@@ -3,7 +3,9 @@
  * details and chatter lookups. updateViewData and getViewData only swap a single reference, so the
  * presenter and the view work on the same EventAttendeeViewData object. fetchChatter turns one
  * calendar id into a single-element request to the calendar service and adapts the returned map
- * into one Chatter or a failure message for the caller.
+ * into one Chatter or a failure message for the caller. fetchChatters does the same for several
+ * calendar ids with one request and hands back the chatters keyed by calendar id, in the order in
+ * which the ids were given.
  */
 package com.ss.android.lark.calendar.event.append.editattendee;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参与人编辑页业务接口的默认实现.
@@ -34,6 +39,11 @@
 public class EditAttendeeModel extends BaseModel implements IEditAttendeeContract.IModel {
 
     private static final String logTag = "EditAttendeeModel";
+
+    /**
+     * Failure message for a lookup that finds no chatter at all
+     */
+    private static final String NO_CHATTER = "no chatter";
 
     /**
      * 账号管理
@@ -80,10 +90,30 @@
     public void fetchChatter(String calendarId, final CalendarEventDetailPresenter.IFetchDataCallback<Chatter> callback) {
         List<String> ids = new ArrayList<>();
         ids.add(calendarId);
+        requestChatters(ids, calendarId, callback, new IChatterDelivery<Chatter>() {
+            @Override
+            public void deliver(Map<String, Chatter> found, CalendarEventDetailPresenter.IFetchDataCallback<Chatter> target) {
+                // Only the first value of the map is delivered; with one id requested this
+                // is that calendar's chatter, but with several entries which one comes
+                // first depends on the map's iteration order.
+                List<Chatter> chatters = new ArrayList<>(found.values());
+                Chatter chatter = chatters.get(0);
+                target.onSuccess(chatter);
+            }
+        });
+    }
+
+    /**
+     * Sends one request for all the given ids. A non-empty answer is passed to the delivery, which
+     * decides what the caller's callback receives.
+     */
+    private <T> void requestChatters(List<String> ids, String idsForLog,
+                                     final CalendarEventDetailPresenter.IFetchDataCallback<T> callback,
+                                     final IChatterDelivery<T> delivery) {
         // Current time in milliseconds serves as the key that ties the request log line to its
         // response or error log line.
         final String startTime = Long.toString(new Date().getTime());
-        Log.i(logTag, LogMessageUtil.formatRequestLog(startTime, "getAttendeeChatter", "calendar_ids", calendarId));
+        Log.i(logTag, LogMessageUtil.formatRequestLog(startTime, "getAttendeeChatter", "calendar_ids", idsForLog));
         // The callback is wrapped through the base model's callback manager before being handed to
         // the service; a null caller callback is allowed, and results are then only logged.
         UIGetDataCallback<Map<String, Chatter>> iUIGetDataCallback = getCallbackManager().wrapAndAddCallback(new IGetDataCallback<Map<String, Chatter>>() {
@@ -95,14 +125,9 @@
                     // A null or empty map is reported as a failure with the message "no chatter"
                     // rather than as success.
                     if (CollectionUtils.isEmpty(stringChatterMap)) {
-                        callback.onFailure("no chatter");
+                        callback.onFailure(NO_CHATTER);
                     } else {
-                        // Only the first value of the map is delivered; with one id requested this
-                        // is that calendar's chatter, but with several entries which one comes
-                        // first depends on the map's iteration order.
-                        List<Chatter> chatters = new ArrayList<>(stringChatterMap.values());
-                        Chatter chatter = chatters.get(0);
-                        callback.onSuccess(chatter);
+                        delivery.deliver(stringChatterMap, callback);
                     }
                 }
             }
@@ -120,6 +145,46 @@
     }
 
     /**
+     * Looks up the chatters of several calendars with a single request. Success delivers them keyed
+     * by calendar id, in the order of the given ids; an id without a chatter is absent from the map.
+     * If none of the ids has a chatter, the lookup fails with the same message as fetchChatter.
+     */
+    public void fetchChatters(List<String> calendarIds, CalendarEventDetailPresenter.IFetchDataCallback<Map<String, Chatter>> callback) {
+        // Repeated ids are asked for once, at their first position; null and empty ids are left out.
+        final Set<String> wantedIds = new LinkedHashSet<>();
+        for (String calendarId : calendarIds) {
+            if (calendarId != null && !calendarId.isEmpty()) {
+                wantedIds.add(calendarId);
+            }
+        }
+        if (wantedIds.isEmpty()) {
+            // Nothing to ask for: answered at once, without a request.
+            if (callback != null) {
+                callback.onSuccess(new LinkedHashMap<String, Chatter>());
+            }
+            return;
+        }
+        List<String> ids = new ArrayList<>(wantedIds);
+        requestChatters(ids, wantedIds.toString(), callback, new IChatterDelivery<Map<String, Chatter>>() {
+            @Override
+            public void deliver(Map<String, Chatter> found, CalendarEventDetailPresenter.IFetchDataCallback<Map<String, Chatter>> target) {
+                Map<String, Chatter> chatters = new LinkedHashMap<>();
+                for (String wantedId : wantedIds) {
+                    Chatter chatter = found.get(wantedId);
+                    if (chatter != null) {
+                        chatters.put(wantedId, chatter);
+                    }
+                }
+                if (chatters.isEmpty()) {
+                    target.onFailure(NO_CHATTER);
+                } else {
+                    target.onSuccess(chatters);
+                }
+            }
+        });
+    }
+
+    /**
      * 当前登录账号的租户Id是否为0.
      */
     @Override
@@ -136,4 +201,11 @@
     public String getCurrentUserId() {
         return accountManager.getLoginInfo().getTenantId();
     }
+
+    /**
+     * Turns a non-empty answer of the calendar service into the result a lookup promises its caller.
+     */
+    private interface IChatterDelivery<T> {
+        void deliver(Map<String, Chatter> found, CalendarEventDetailPresenter.IFetchDataCallback<T> target);
+    }
 }
